Frames whose payload does not match the CRC in their header are still decoded and handed on. The single-chunk path only logs the mismatch, and parseProtocolData never looks at the CRC at all. That leaves a corrupted tag or barcode frame indistinguishable from a good one. I want an opt-in strict mode that drops such frames in both reassemblers. It must treat a frame that arrives in several chunks the same way as a one-chunk frame. It is off by default, so current behaviour stays as it is, apart from which multi-chunk frames get the mismatch log line.

Both reassemblers read a 34-char header whose chars 18 to 26 hold a CRC, but neither acts on it. In toRecvPacket's one-chunk path, `newCrc` is `ByteUtils.littleEnd4(CRCUtils.getCrc(toPacket.data))`. It is compared with `toPacket.crc`, and a mismatch only produces a `Log.d` before `toResultBean` runs anyway. The comment there says exactly that. parseProtocolData, the entry point the RFID reader manager calls, does not compute a CRC at all. Once parseDataPacket returns a frame, it builds the bean straight away. A caller has no way to ask for damaged frames to be rejected.

The continuation path in toRecvPacket is worse than "only logged", because it compares differently. It uses `CRCUtils.getCrc(toPacket.data)` without the `littleEnd4` swap. The header stores its multi-byte fields little-endian, and the length field goes through `littleEnd4` too. So the one-chunk comparison is probably the right form. The multi-chunk one would then disagree with a correct header nearly every time.

There is a second problem in that path. The comment above it says the final chunk is appended whole, so chars past the declared end become part of `data`. The CRC there is taken over those extra chars as well. Take a frame whose length field says 10 bytes, which is 20 payload chars, arriving as a 40-char start chunk and then a 20-char chunk. The start chunk gives 6 payload chars and leaves 14 owed. The second chunk appends 20, so `data` is 26 chars and the CRC runs over 26 chars instead of 20. If strict mode reused that comparison, it would throw away every frame that spans chunks.

So the option needs three things. It needs a switch, a drop on mismatch at each place a frame is finished, and the continuation comparison brought in line with the one-chunk one. The switch is a private volatile static boolean with a public setter and getter. The class is all static state already, and toRecvPacket is synchronized while parseProtocolData is not. Volatile lets a flag set on one thread be seen by a reader thread without adding locks. I considered a new boolean parameter on parseProtocolData, next to `flag`. I rejected it because toRecvPacket has no parameter to match. It would also change a signature the reader manager already calls with two arguments.

In the continuation path I compute the declared payload size again from `toPacket.length`, the same way the start path does: `Long.parseLong(ByteUtils.littleEnd4(...), 16) * 2`. The CRC runs over that prefix of `data`. The final chunk only completes when `lenReadContinu <= packetLen`, so `data` is always at least that long by then. I still wrap the end index in `Math.min` so an odd header cannot make `substring` throw. `toPacket.data` itself stays as it is, extra chars and all, because toResultBean's output is not part of this task. In the example above, the CRC now covers the first 20 of the 26 chars, and a correct header matches.

For parseProtocolData I need the header CRC, and I do not want to depend on a field name inside ProtocolData that this method has never read. The existing leftover arithmetic, `34 + protocol.dataLength * 2`, already assumes the found header starts at index 0 of `buffer` after the trim. The comment there says so. That means chars 18 to 26 of `buffer` are the header CRC, the same slice parseDataPacket reads at `offset + 18`. I take that substring just before `buffer.setLength(0)`. The check comes after `partialData` has been saved and the buffer cleared. That way a rejected frame is still consumed, and the bytes after it carry on into the next call rather than the bad frame being parsed again forever. The payload is `protocol.data`, already cut to exactly `dataLength * 2` chars, so no trimming is needed there.

With the switch off, nothing changes for parseProtocolData: only the header CRC read sits outside the flag, and the check itself is entirely behind it. The same holds for toRecvPacket's one-chunk path, where only a `return null` inside the existing mismatch branch is gated. The one visible difference with the switch off is the multi-chunk log line. It now fires only when the swapped CRC over the declared payload really differs, instead of on nearly every frame. The task names that, and the header comment at the top of the class gets a sentence on the option. The comment in the one-chunk path that says a mismatch is "only logged" becomes false, so I reword it.

Returning null for a dropped frame fits both methods' contracts. toRecvPacket already returns null whenever no frame completes. The reader manager probably already handles null from parseProtocolData, since it gets null for every incomplete frame. A dropped frame of operate 02 also never reaches parseHexData. A pending `readTag` from an earlier record therefore stays pending, which is the same as if the bad frame had never arrived.

Tests should pin down several cases. With strict mode on, a one-chunk frame whose header CRC field is wrong gives null from toRecvPacket, and gives a bean with it off. The same frame split into 40-char and 20-char chunks, with a correct CRC and trailing chars in the last chunk, gives a bean in strict mode. Through parseProtocolData, a bad-CRC frame followed directly by a good one gives null on the first call. The good frame comes back on the next call from `partialData`. A test should also check that the flag reads back through the getter, and that it defaults to off.

@@ -5,7 +5,9 @@
  * 14-16 selects how the payload is decoded. toRecvPacket and parseProtocolData are two separate
  * reassemblers, each keeping its own static buffers across calls, so every chunk of a stream must
  * go to the same one in arrival order. Both hand 02 payloads to parseHexData, whose static readTag
- * carries a split tag from one record, or one call, to the next.
+ * carries a split tag from one record, or one call, to the next. CRC checking is off by default;
+ * when turned on with setCrcCheckEnabled, both reassemblers drop a completed frame whose payload
+ * CRC differs from the header CRC and return null for it.
  */
 package com.obrovik.sq91;
 
@@ -40,6 +42,23 @@
      * static, so the pair may arrive in different calls, and both reassemblers share it.
      */
     private static ReadTag readTag;
+
+    /**
+     * When true, a completed frame whose payload CRC differs from the header CRC is dropped by both
+     * reassemblers instead of being decoded. Off by default, so a mismatch is only logged.
+     */
+    private static volatile boolean crcCheckEnabled = false;
+
+    /**
+     * Turns strict CRC checking on or off for toRecvPacket and parseProtocolData.
+     */
+    public static void setCrcCheckEnabled(boolean enabled) {
+        crcCheckEnabled = enabled;
+    }
+
+    public static boolean isCrcCheckEnabled() {
+        return crcCheckEnabled;
+    }
 
     /**
      * Returns a bean when a frame completes and null otherwise. packet must not be null, because
@@ -86,9 +105,12 @@
                 toPacket.data = packet.substring(34);
                 String newCrc = ByteUtils.littleEnd4(CRCUtils.getCrc(toPacket.data));
 
-                // A CRC mismatch is only logged; the frame is still decoded and returned.
+                // A CRC mismatch is logged; with CRC checking on, the frame is also dropped.
                 if (!newCrc.equals(toPacket.crc)) {
                     Log.d(TAG, " crc   calculations are not equal  : " + toPacket.crc + "   crc : " + newCrc);
+                    if (crcCheckEnabled) {
+                        return null;
+                    }
                 }
 
                 return toResultBean(toPacket);
@@ -105,9 +127,16 @@
                 stringBuilder.append(packet);
                 lenReadContinu = 0;
                 toPacket.data = stringBuilder.toString();
-                String newCrc = CRCUtils.getCrc(toPacket.data);
+                // The CRC covers only the declared payload, not chars appended past its end, and
+                // is compared in the same byte order as in the single-chunk case.
+                int declaredChars = (int) (Long.parseLong(ByteUtils.littleEnd4(toPacket.length), 16) * 2);
+                String crcData = toPacket.data.substring(0, Math.min(declaredChars, toPacket.data.length()));
+                String newCrc = ByteUtils.littleEnd4(CRCUtils.getCrc(crcData));
                 if (!newCrc.equals(toPacket.crc)) {
                     Log.d(TAG, " crc   calculations are not equal ");
+                    if (crcCheckEnabled) {
+                        return null;
+                    }
                 }
 
                 return toResultBean(toPacket);
@@ -245,8 +274,19 @@
                 }
             }
 
+            // The found header starts at 0, so its CRC field is chars 18-26.
+            String headerCrc = buffer.substring(18, 26);
             // Cleared only after a frame is taken; its leftover lives on in partialData instead.
             buffer.setLength(0);
+
+            // A frame failing the CRC is still consumed, so its leftover goes on to the next call.
+            if (crcCheckEnabled) {
+                String newCrc = ByteUtils.littleEnd4(CRCUtils.getCrc(protocol.data));
+                if (!newCrc.equals(headerCrc)) {
+                    Log.d(TAG, " crc   calculations are not equal  : " + headerCrc + "   crc : " + newCrc);
+                    return null;
+                }
+            }
 
             ResultBean resultBean = new ResultBean();
             resultBean.type = protocol.operationCode;
